When a tapped JPush notification carries an extra that Gson cannot parse, JPushReceiver drops it in silence. Nothing is posted, nothing is opened and nothing is logged, although onReceive has an error branch written for this case. A broken payload from the push side should show up in the error log together with its cause, and it must still not crash the receiver. Parsing the extra and opening the pending restore should also be readable as separate steps instead of one deeply nested block. Valid and empty extras must behave as they do today.

The receiver reads the string under cn.jpush.android.EXTRA, hands it to GsonHelper.gson.fromJson inside kotlin.runCatching, and calls getOrNull on the result. If a MsgModel comes back, it is posted on MsgEventHolder.msgEvent, a pending restore may open DorkingActivity, and the raw text goes to Log.d. If fromJson throws, getOrNull turns the failure into null and the whole ?.let block is skipped.

The surrounding code does have an error branch: it catches JSONException and logs "Get message extra JSON error!". A bad payload can never reach it, for two independent reasons. First, runCatching absorbs the exception before it can leave the block. Second, Gson does not throw org.json.JSONException at all; it signals malformed text with its own types, such as JsonSyntaxException. Removing runCatching alone would therefore make things worse, because the Gson exception would pass the catch clause and crash the receiver.

Two inputs show the gap. With the extra {"a": the text ends in the middle of an object, so fromJson throws, getOrNull gives null, and the tap ends without a message and without a log entry. With an empty extra, fromJson returns null without throwing, and the tap also ends quietly. Today these two cases look identical from outside, yet the first is a defect in the payload and the second is just a notification that carries no data.

I want the existing catch clause to do the job it was written for. The parsing moves into parseMessage, which keeps runCatching but replaces getOrNull with getOrElse and rethrows any failure as a JSONException, with the original throwable attached through initCause. For {"a": the new code throws out of the let blocks, lands in the catch clause and logs the same message text as an error, now with the stack trace, because e is passed to Log.e. For the empty extra, parseMessage returns null, the ?.let is skipped, and nothing is logged, exactly as before.

The obvious alternative is to catch Gson's JsonParseException instead of JSONException. I decide against it because runCatching currently contains every throwable from fromJson, including a failure raised while the model object is being constructed. A narrower catch would let those escape from onReceive and turn a dropped message into a crash. Widening the clause to Exception is no better, since it would also cover startActivity and the posting, and it would report their failures as a JSON error. Translating at the parse call keeps the containment as wide as it is now and leaves the scope of the catch clause alone.

I use initCause rather than a constructor that takes a cause, because the JSONException constructor with a Throwable only exists on newer Android API levels, while the one with a message has always been there. The cause matters here: the fixed message only says that the extra was bad, whereas Gson's exception usually says where the text goes wrong.

The restore step is the other half of the nesting. It checks pendingRestore, resolves the current activity, tests it for null, builds an Intent and then uses a second safe call on a value already known to be non-null. I move this into openPendingRestore with early returns. The conditions stay the same: without a pending restore, or without a current activity, DorkingActivity is not started. The call keeps its place after the posting and before Log.d, so observers still get the message first. What remains inside the ?.let block is three short statements that read as the sequence they are.

The comments need attention as well. The one inside the runCatching block says that failures become null, which stops being true, so it has to describe the throw to the catch block instead. The header describes the successful path only, so it gains a sentence about an extra that cannot be parsed. The relaunch comes before the extra is read, so a payload that fails to parse still brings a backgrounded app to the front.

A test should pin down three cases. A truncated extra must produce one error log whose throwable has Gson's exception as its cause, no event on msgEvent, no start of DorkingActivity, and no exception out of onReceive. An empty extra must produce no event and no error log. A valid extra must post the model once, and with pendingRestore set and a current activity present it must start DorkingActivity once; without a current activity it must post the model and start nothing.

@@ -2,7 +2,8 @@
  * Handles a tapped JPush notification. It relaunches the app when it is in the background, then
  * parses the notification's extra JSON into a MsgModel and posts it once on
  * MsgEventHolder.msgEvent. When ActivityStackManager reports a pending restore, it also opens
- * DorkingActivity from the current activity.
+ * DorkingActivity from the current activity. An extra that cannot be parsed is logged as an error,
+ * and then nothing is posted or opened.
  */
 package com.brasaza.gaia.core.msg
 
@@ -41,34 +42,41 @@
                     context.startActivity(intentStartApp)
                 }
                 it.getString("cn.jpush.android.EXTRA")?.let { it2 ->
-                    kotlin.runCatching {
-                        // runCatching turns any parse failure into null, which skips the posting,
-                        // the restore check and the log.
-                        GsonHelper.gson.fromJson(it2, MsgModel::class.java)
-                    }
-                        .getOrNull()
+                    // A parse failure is thrown to the catch block below, which skips the posting,
+                    // the restore check and the debug log.
+                    parseMessage(it2)
                         ?.let { it3 ->
                             MsgEventHolder.msgEvent.postEventOnceWithData(it3)
-                            if (ActivityStackManager.instance
-                                    .pendingRestore
-                            ) {
-                                val currentActivity: Activity? =
-                                    ActivityStackManager.instance.currentActivity?.get()
-                                // When no current activity is available, DorkingActivity is not
-                                // started.
-                                if (currentActivity != null) Intent(
-                                    currentActivity,
-                                    DorkingActivity::class.java
-                                ).apply {
-                                    currentActivity?.startActivity(this)
-                                }
-                            }
+                            openPendingRestore()
                             Log.d(tag, it2)
                         }
                 }
             }
         } catch (e: JSONException) {
-            Log.e(tag, "Get message extra JSON error!")
+            Log.e(tag, "Get message extra JSON error!", e)
         }
     }
+
+    // Parses the extra into a MsgModel. Gson reports bad input with its own exception types, so
+    // every failure is rethrown as the JSONException that onReceive handles. The result is null
+    // when the text is empty or is the JSON literal null.
+    private fun parseMessage(extra: String): MsgModel? =
+        kotlin.runCatching {
+            GsonHelper.gson.fromJson(extra, MsgModel::class.java)
+        }
+            .getOrElse {
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException("Cannot parse message extra").apply { initCause(it) }
+            }
+
+    // Opens DorkingActivity from the current activity when a restore is pending.
+    private fun openPendingRestore() {
+        if (!ActivityStackManager.instance.pendingRestore) {
+            return
+        }
+        // When no current activity is available, DorkingActivity is not started.
+        val currentActivity: Activity =
+            ActivityStackManager.instance.currentActivity?.get() ?: return
+        currentActivity.startActivity(Intent(currentActivity, DorkingActivity::class.java))
+    }
 }
